A failed interstitial load can leave its ad unit stuck. If the request throws on the background worker before the ads SDK accepts it, nothing ever clears the unit's pending mark. After that, every later load call for that unit does nothing, isLoaded stays false, and the load listeners never hear that the load ended. Screens that wait on them can hang.

The same silence happens when the load cannot even be scheduled. The unit is freed in that case, but listeners are never told.

Any load that fails to start should end like a failed load: the unit is freed for a retry and listeners receive false.

Today load puts the unit id into pendingLoads and hands a LoadInterstitialTask to AdReadiness.runInBackground. The unit is only taken out of pendingLoads again in one of two places. The first is InterstitialLoadCallback, when the SDK reports a result. The second is the catch block in load, which only runs if the scheduling call itself throws.

The task's invoke calls InterstitialAd.load directly, with no protection at all. If that call throws on the worker, the exception leaves invoke and probably dies inside the pool. This can happen because the SDK rejects the call from that thread, because the context is unusable, or because building the request fails. In any of those cases no InterstitialLoadCallback is ever created or called.

The unit then stays in pendingLoads forever. The guard at the top of load checks that list, so every later load for the same unit returns without doing anything.

Concretely, suppose MainActivity calls load(this, "ca-app-pub-0000000000000000/0000000002") and InterstitialAd.load throws an IllegalStateException on the worker. Under the present lines, pendingLoads ends up as ["ca-app-pub-0000000000000000/0000000002"] and loadedAds stays empty. isLoaded returns false, and the show that MainActivity makes afterwards always hits onUnavailable. The next load for that unit is a no-op, and no listener is ever called.

Under the new lines, the worker catches the throwable and posts it to the main looper. There the unit is removed, the stack trace is printed, and each listener gets invoke(false). pendingLoads is empty again, so the next load schedules a fresh task.

The listeners matter here as well as the pending mark. The field comment says listeners are told when a load ends, true with an ad and false without. Some code on the welcome flow probably waits on that signal before moving on. A load that dies on the worker, or never gets scheduled, is a load that ended without an ad, so it should produce false just like InterstitialLoadCallback's failure path does.

The existing catch in load frees the unit but stays silent towards listeners. I want both failure routes to share one ending, so I am adding a package-visible abandonLoad(adUnitId, thrown). It removes the unit, prints the stack trace as the catch already does, and notifies listeners with false. Both the catch in load and the worker path call it. The one caller-visible difference in the scheduling case is the new false notification, and that is exactly what the task asks for.

Thread choice is the main design question. pendingLoads and listeners are plain ArrayLists. load is called from activities, and InterstitialLoadCallback's SDK callbacks probably arrive on the main thread, so these lists are effectively main-thread state. Mutating them directly from the worker's catch would race with load and InterstitialLoadCallback.

So the worker does not touch them. Instead it posts to new Handler(Looper.getMainLooper()), which needs the two android.os imports. The posted work is a small static nested AbandonLoadTask implementing Runnable that carries the manager, unit id and throwable. A named class matches how the file already builds LoadInterstitialTask and the callbacks, rather than relying on lambdas.

I considered wrapping only the scheduling call and leaving invoke alone. That cannot work, because runInBackground returns long before the worker runs, so the throw happens outside load's try.

I also considered catching in invoke and calling into InterstitialLoadCallback's failure method. But that class's failure path takes an SDK error object, and faking one would be awkward.

A third option was to drop the pending-check guard entirely. That would allow duplicate requests, which the guard exists to stop.

While notifying, abandonLoad iterates over a copy of listeners. A listener that removes itself on false would otherwise cause a ConcurrentModificationException mid-loop. That copy is local to the new method; InterstitialLoadCallback's own loop stays as it is.

Edge cases need some thought. In load's catch, the throw could in principle come from pendingLoads.add before the unit was recorded. Removing a missing element is harmless, but listeners would still be told false, which is fine since no load is running.

If the SDK had somehow already reported through InterstitialLoadCallback and then thrown afterwards, listeners could hear twice. The SDK's load is asynchronous, so this is probably not reachable in practice.

Catching Throwable rather than Exception follows the existing catch in load. The return of Unit.INSTANCE from invoke is kept on every path, so AdReadiness sees the same result as before.

Comments have to follow the code. The header comment currently says only InterstitialLoadCallback moves a unit out of pending, so it gains a sentence about loads that fail to start. LoadInterstitialTask's comment gains a sentence about handing failures to the main thread. The old inline comment in load's catch is replaced, since it no longer describes everything the catch does.

Callers need no change. MainActivity's load and show calls, the isLoaded check in HelpCheckFunctionActivity, and WelcomeProgressListener's direct look into loadedAds all keep their signatures and meaning. The Host test's reset of lastShownTime and isShowing is unaffected.

A test should drive a LoadInterstitialTask whose InterstitialAd.load throws, for example through a context the SDK rejects, and then idle the main looper. It should assert that pendingLoads no longer contains the unit, that a registered listener received exactly one false, and that a second load call schedules a new task instead of returning early. A second case should make runInBackground throw and check the same three outcomes synchronously, with no looper idling needed.

@@ -2,7 +2,10 @@
  * Loads and shows interstitial ads keyed by ad unit id through one shared manager. load records
  * the unit in pendingLoads and runs LoadInterstitialTask on AdReadiness's pool.
  * InterstitialLoadCallback later moves the unit into loadedAds or drops it, and notifies the
- * listeners. show takes the ad out of loadedAds before showing it, so each loaded ad is shown at
+ * listeners. A load that cannot be scheduled, or whose request throws before it reaches
+ * InterstitialLoadCallback, is abandoned on the main thread instead: the unit is dropped from
+ * pendingLoads so load can try again, and the listeners are told false.
+ * show takes the ad out of loadedAds before showing it, so each loaded ad is shown at
  * most once and the caller must call load again for the next one. InterstitialFullScreenCallback
  * records the dismissal time that the optional cooldown in show measures from.
  */
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
@@ -67,9 +72,21 @@
             }
         }
         catch (Throwable thrown) {
-            // Unmarks the unit when scheduling failed, so a later load can try again.
-            this.pendingLoads.remove(adUnitId);
-            thrown.printStackTrace();
+            // Scheduling failed, so no callback will ever end this load.
+            this.abandonLoad(adUnitId, thrown);
+        }
+    }
+
+    /**
+     * Ends a load that never reached InterstitialLoadCallback: unmarks the unit, so a later load
+     * can try again, and tells the listeners false, as a failed load would. Runs on the main
+     * thread.
+     */
+    final void abandonLoad(final String adUnitId, final Throwable thrown) {
+        this.pendingLoads.remove(adUnitId);
+        thrown.printStackTrace();
+        for (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener : new ArrayList<>(this.listeners)) {
+            listener.invoke(false);
         }
     }
 
@@ -150,7 +167,8 @@
 
     /**
      * Runs on an AdReadiness worker; the unit id is passed into InterstitialLoadCallback so the
-     * result is stored under the same key.
+     * result is stored under the same key. If the request throws before the SDK takes it, the
+     * failure is handed to the main thread, where pendingLoads and the listeners are used.
      */
     private static final class LoadInterstitialTask extends Lambda implements Function0 {
 
@@ -160,12 +178,19 @@
 
         @Override
         public final Object invoke() {
-            InterstitialAd.load(
-                    this.context,
-                    this.adUnitId,
-                    new AdRequest.Builder().build(),
-                    new InterstitialLoadCallback(this.manager, this.adUnitId)
-            );
+            try {
+                InterstitialAd.load(
+                        this.context,
+                        this.adUnitId,
+                        new AdRequest.Builder().build(),
+                        new InterstitialLoadCallback(this.manager, this.adUnitId)
+                );
+            }
+            catch (Throwable thrown) {
+                // Nothing will call InterstitialLoadCallback now, so end the load here instead of
+                // leaving the unit marked as pending forever.
+                new Handler(Looper.getMainLooper()).post(new AbandonLoadTask(this.manager, this.adUnitId, thrown));
+            }
             return Unit.INSTANCE;
         }
 
@@ -174,6 +199,25 @@
             this.context = context;
             this.adUnitId = adUnitId;
             this.manager = manager;
+        }
+    }
+
+    /** Carries a load that failed on an AdReadiness worker back to the main thread. */
+    private static final class AbandonLoadTask implements Runnable {
+
+        private final InterstitialAdManager manager;
+        private final String adUnitId;
+        private final Throwable thrown;
+
+        AbandonLoadTask(final InterstitialAdManager manager, final String adUnitId, final Throwable thrown) {
+            this.manager = manager;
+            this.adUnitId = adUnitId;
+            this.thrown = thrown;
+        }
+
+        @Override
+        public final void run() {
+            this.manager.abandonLoad(this.adUnitId, this.thrown);
         }
     }
 
